The blended heading of a position jumps in the middle of short route segments. Only the neighbour at the nearer endpoint is taken into account, so halfway along a segment shorter than 30 the result switches at once from leaning towards the previous segment to leaning towards the next. Curves drawn with many short segments suffer most.

The blended heading should change smoothly along the whole route, however short its segments are. Between long segments, and far from any joint, it must stay as it is now. On or beside short segments, including those at either end of the route, different values are expected.

Today `blended` picks the nearer endpoint by testing `fraction > 0.5`, measures `degDiff` to that endpoint, and mixes in the heading of the one segment beyond it when `degDiff` is below `MAX_BLEND_DIFF`, which is 15. The weight of the segment's own heading runs from 0.5 at the endpoint to 1 at a distance of 15. On a segment at least 30 long this works, because the weight has reached 1 before the nearer endpoint changes.

On a shorter segment the weight never reaches 1. At the midpoint `degDiff` is half the length, so the heading is still partly that of `segment.previous`. Just past the midpoint it is equally mixed with `segment.next` instead. Nothing connects the two values, and that is the jump. The joints themselves are fine, since both sides give each heading a weight of 0.5 there.

Take a segment of length 10 with heading 40, between long segments with headings 0 and 80. At fraction 0.5, `degDiff` is 5 and the weight is (1 + 5/15) / 2, about 0.667, so the present code mixes 40 with 0 and returns about 26.9. A hair further on it mixes 40 with 80 and returns about 53.1. That is a swing of some 26 degrees for practically no movement.

The smallest repair would be to cap the blending distance at half the segment's length, so that the weight always reaches 1 at the midpoint. That removes the jump, but it forces the heading to settle on every short segment's own direction in turn. On a finely drawn curve or a slightly jagged track the result would follow each little piece, which is hardly what blending is for. I prefer to average the route's heading over a window reaching `MAX_BLEND_DIFF` to each side of the position, with each segment counting by the length it has inside the window.

What convinces me is that the present formula is already this average in the simple case. At distance d from a joint between two long segments, the window holds 15 + d of the own segment and 15 - d of the neighbour, so the own share is (15 + d) / 30, which equals (1 + d/15) / 2. At 7.5 from the joint that is 22.5 against 7.5, the same 0.75 as today. So where the own segment is at least 30 long and the neighbour at least 15, the angle does not change apart from rounding. In the short example, the window at the midpoint holds 10 of each segment, and the mean is 40. At the start of that segment the shares are 15, 10 and 5, which gives about 25.8, and the end of the previous segment gives the same value because it has the same window.

The window can span several segments, so I follow `previous` and `next` until a segment lies outside it. The shares come from the `dist` values of `start` and `end`, which the present code already compares with the position's `dist`. The walk relies on `dist` never decreasing along the chain, which is probably so for a route distance. The averaging stays with sines and cosines, so the wrap at north is still handled, but it has to take any number of headings. Chaining a two-angle interpolation would not do, because each step discards the length of the combined vector and with it the weights. `interpolate` therefore gives way to a weighted sum, and `absoluteValue` is no longer needed.

When no neighbour has any length in the window, I return `segment.heading` directly, as the present code does. This matters because `atan2` yields -180 to 180 degrees, so passing a lone heading of 350 through it would turn it into -10. Blended results can still be negative, exactly as now; normalising them is a separate question, and callers may already handle it. Near the outer ends of the route the window simply holds less track. A short first segment can now feel its successor even before its midpoint, which is intended. Segments without length contribute nothing. Two exactly opposite headings with equal shares still cancel out and leave an arbitrary direction, as they do today.

The constructor and the ordering by `along` are not involved. `SegmentChain` builds positions with the same four arguments, and `MatchFinder` and `RouteMatcher` keep passing them around as before. The value remains lazy, so the walk happens only for positions whose heading is actually read, and within a window of 30 it should cover few segments.

Tests should pin down the short example just before, at and just after the midpoint, expecting values close to 40. They should also check that both sides of a joint agree, that 7.5 from a joint of two long segments keeps the 0.75 weighting, and that a lone heading of 350 comes back as 350. A run of several segments shorter than 15 is worth adding, to prove that the walk goes beyond the immediate neighbour.

@@ -4,7 +4,6 @@
 import com.evdetor.mobile.core.model.TrackPosition
 import com.evdetor.mobile.core.model.toDegrees
 import com.evdetor.mobile.core.model.toRadians
-import kotlin.math.absoluteValue
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -26,22 +25,21 @@
         return along.compareTo(other.along)
     }
 
-    // Heading of this segment, blended with the heading of the adjacent segment
-    // when closer than MAX_BLEND_DIFF to the nearer endpoint.
+    // Mean heading of the route within MAX_BLEND_DIFF either side of this point, each segment
+    // counting by the length it has inside that window.
     val blended: Double by lazy {
-        // Distance from the nearer segment endpoint
-        val degDiff: Double = (if (fraction > 0.5) segment.end else segment.start).dist.minus(dist).absoluteValue
+        val windowStart = dist - MAX_BLEND_DIFF
+        val windowEnd = dist + MAX_BLEND_DIFF
 
-        // Adjacent segment on the side of the nearer endpoint
-        val blendSegment = if (fraction > 0.5) segment.next else segment.previous
-        // The first and last segments have no neighbour on their outer end, so near that end the
-        // heading stays unblended. Example: degDiff 7.5 gives weight 0.75.
-        if (degDiff < MAX_BLEND_DIFF && blendSegment != null) {
-            // Weight of this segment's heading: 0.5 at the endpoint, 1 at MAX_BLEND_DIFF
-            val weight = (1 + degDiff / MAX_BLEND_DIFF) / 2
+        // Short segments can lie wholly inside the window, so walk on until it is left
+        val behind = generateSequence(segment.previous) { it.previous }.takeWhile { it.end.dist > windowStart }
+        val ahead = generateSequence(segment.next) { it.next }.takeWhile { it.start.dist < windowEnd }
+        val neighbours = (behind + ahead).filter { lengthWithin(it, windowStart, windowEnd) > 0.0 }.toList()
 
-            // Interpolate between the two headings
-            GreatCircle.interpolate(segment.heading, weight, blendSegment.heading)
+        // Example: 7.5 from the joint of two long segments the window holds 22.5 of this one and
+        // 7.5 of the other, so this heading has weight 0.75.
+        if (neighbours.isNotEmpty()) {
+            GreatCircle.meanHeading(neighbours + segment, windowStart, windowEnd)
         } else {
             // Entirely this segment
             segment.heading
@@ -49,32 +47,40 @@
     }
 
     companion object GreatCircle {
+        // Reach of the blending window to each side of a position, in the unit of `dist`
         private const val MAX_BLEND_DIFF = 15.0
 
         /**
-         * Interpolate between two angles using their sines and cosines.
+         * Average the headings of segments using their sines and cosines.
          *
-         * @param fromDeg Degrees angle to interpolate from
-         * @param fraction Weight (0-1) given to `from`; the rest goes to `to`
-         * @param toDeg Degrees angle to interpolate to
+         * @param segments Segments to average, each weighted by its length inside the window
+         * @param windowStart Route distance where the window starts
+         * @param windowEnd Route distance where the window ends
          * @return The resulting heading
          */
-        private fun interpolate(fromDeg: Double, fraction: Double, toDeg: Double): Double {
-            val fromRad = fromDeg.toRadians()
-            val toRad = toDeg.toRadians()
-
-            val fromCos = cos(fromRad); val fromSin = sin(fromRad)
-            val toCos = cos(toRad); val toSin = sin(toRad)
-
+        private fun meanHeading(segments: List<TrackSegment>, windowStart: Double, windowEnd: Double): Double {
             // Averaging sines and cosines rather than degrees handles the wrap at north: 350 and
-            // 10 at weight 0.5 give 0, not 180.
-            val cosFrac = fromCos*fraction + (1 - fraction)*toCos
-            val sinFrac = fromSin*fraction + (1 - fraction)*toSin
-            val lonRad = atan2(sinFrac, cosFrac)
+            // 10 with equal lengths give 0, not 180.
+            var cosSum = 0.0
+            var sinSum = 0.0
+            for (s in segments) {
+                val weight = lengthWithin(s, windowStart, windowEnd)
+                val rad = s.heading.toRadians()
+                cosSum += cos(rad) * weight
+                sinSum += sin(rad) * weight
+            }
+            val lonRad = atan2(sinSum, cosSum)
 
             // atan2 returns -π..π, so the result can be negative, e.g. 350 and 340 blend to about
             // -15 rather than 345.
             return lonRad.toDegrees()
         }
+
+        /**
+         * Length of the part of a segment that lies inside the window, 0 if it lies outside.
+         */
+        private fun lengthWithin(s: TrackSegment, windowStart: Double, windowEnd: Double): Double {
+            return (minOf(s.end.dist, windowEnd) - maxOf(s.start.dist, windowStart)).coerceAtLeast(0.0)
+        }
     }
 }
